Deleting a cell from a comic book leaves a hole in the cell orders. If a book has cells at orders 0, 1 and 2 and the first one is deleted, the remaining cells stay at 1 and 2. Anything that looks up the first cell by order 0, such as the wall list's preview, then gets an empty cell instead of the real first page. Callers should be able to ask for the remaining cells to be renumbered after a delete, so the orders stay contiguous. Existing delete calls must behave exactly as they do today.

Right now `deleteCell(DataComicCell obj)` reads the `lstcells` array and parses each entry into a `DataComicCell`. It removes the first entry whose `getCellOrder()` equals the argument's, using `Utils.removeJSONObject`, and stores the returned array back under `LstCells`. The comment says plainly that the other cells keep their order values and that any gap is not renumbered. That is the whole weakness. Order is the only positional information a cell carries here, and `getCellByOrder` looks for an exact `iCellOrder` match. When nothing matches, it quietly returns a new empty `DataComicCell`.

The wall list asks for `getCellByOrder(0)` to show a book's first cell. Take a book with cells at orders 0, 1 and 2 and delete order 0. Under the present lines, the array keeps two entries with orders 1 and 2, and `getCellByOrder(0)` gives an empty cell. Delete order 1 from the same book and you get 0 and 2, so a loop walking orders 0..n-1 finds nothing at 1. With renumbering, the first case becomes 0 and 1 and the second becomes 0 and 1, which is what a reader of the book expects.

I don't want to change what the existing one-argument `deleteCell` does. A caller in the book activity already uses it, and it probably handles orders in its own way. Silently shifting cells under it could break that. So the old signature stays and delegates with renumbering off. A second overload, `deleteCell(DataComicCell obj, boolean bRenumber)`, takes the same matching path and can optionally close the gap. I'll update the old comment to point at the new call instead of just stating the limitation.

The renumbering goes in a small private helper placed just before the comic-name getter. It walks the array that remains and decrements `iCellOrder` on every entry whose order is strictly greater than the removed one. It reads and writes the `iCellOrder` key directly on the stored `JSONObject`, the same way `getCellByOrder` already reads it. Entries without that key throw a `JSONException`, which is caught and printed like everywhere else in this class, so those entries are left alone. I'm working on the stored JSON rather than building `DataComicCell` objects and writing them back. The cell accessors in this class all rebuild cells from the entry text, so the JSON key is probably the real source of the order. Writing it in place also keeps the array's entry order unchanged.

The helper runs only when a cell was actually removed, tracked by an `isRemoved` flag set next to the `removeJSONObject` call. If no cell matched, renumbering would wrongly shift cells after an order that never existed, so it must not happen. It runs before the existing `put(LstCells, lstCells)`. That means the array that gets stored already has the corrected orders, including when `removeJSONObject` hands back a fresh array.

There is one edge case with duplicate orders. If two stored cells share the removed order, only the first is deleted, just as today. The survivor has an order equal to, not greater than, the removed value, so it is not moved. The removed order comes from `obj.getCellOrder()`, which the matching check has just shown to equal the deleted entry's order.

Nothing else in the class needs to change. `setCell`, `addCell` and the lookups keep their behaviour, and since this only touches the in-memory cell list, the saved file format is untouched. Callers that want contiguous orders opt in by passing `true`.

A test should pin down a few cases. Deleting order 0 from three cells with renumbering leaves orders 0 and 1, and `getCellByOrder(0)` returns the former second cell. Deleting order 1 without renumbering still leaves 0 and 2. Deleting an order that does not exist, with renumbering on, leaves every order unchanged. An entry lacking `iCellOrder` survives the renumber pass untouched.

@@ -665,9 +665,19 @@
 
     /**
      * Removes the first stored cell whose cell order equals obj's. Other cells keep their order
-     * values, and any gap is not renumbered.
+     * values, and any gap is not renumbered; deleteCell(obj, true) closes the gap instead.
      */
     public void deleteCell(DataComicCell obj) {
+        deleteCell(obj, false);
+    }
+
+    /**
+     * Removes the first stored cell whose cell order equals obj's. When bRenumber is true, every
+     * remaining cell with a higher order moves down by one, so deleting order 0 leaves the next
+     * cell at order 0. Nothing is renumbered when no cell matched.
+     */
+    public void deleteCell(DataComicCell obj, boolean bRenumber) {
+        boolean isRemoved = false;
         JSONArray lstCells = null;
         try {
             lstCells = (JSONArray)get(LstCells);
@@ -692,14 +702,37 @@
                 // Utils.removeJSONObject returns the array to keep, which is why the result is
                 // assigned and then stored by the put below.
                 lstCells = Utils.removeJSONObject(lstCells, i);
+                isRemoved = true;
                 break;
             }
         }
 
+        if ( isRemoved && bRenumber ) {
+            closeCellOrderGap(lstCells, obj.getCellOrder());
+        }
+
         try {
             put(LstCells, lstCells);
         } catch ( JSONException je ) {
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every stored cell whose iCellOrder is above iRemovedOrder down by one, in place, so
+     * the orders stay contiguous after a delete. Entries without iCellOrder are left as they are.
+     */
+    private void closeCellOrderGap(JSONArray lstCells, int iRemovedOrder) {
+        for ( int i=0; i<lstCells.length(); i++ ) {
+            try {
+                JSONObject cell = lstCells.getJSONObject(i);
+                int iCellOrder = cell.getInt("iCellOrder");
+                if ( iCellOrder > iRemovedOrder ) {
+                    cell.put("iCellOrder", iCellOrder - 1);
+                }
+            } catch ( JSONException je ) {
+                je.printStackTrace();
+            }
         }
     }
 
